The "Previously used" list offers the last ten filters, but once a filter is in it there is no way to take it out. A mistyped or one-off filter stays on offer until ten newer filters push it out, and the only way to clear the list is to keep applying other filters. It should be possible to remove a single entry directly from the list: a long press on an entry takes it out of the stored history, and the list then shows again without it. A normal tap must still apply the filter as it does today.

The history is kept as one preference string under `KEY`. Entries are joined with the record separator `SEPARATOR`, and `load()` splits that string back into an `ArrayList`. `remember()` is the only writer. It moves the given filter string to the front, trims the list to `MAX_ENTRIES`, joins the entries with a `StringBuilder` and writes the result through `PrefsWriter.putString`. `pick()` loads the list, turns each entry into a readable label with `labelOf`, and shows an `AlertDialog` whose items apply the chosen filter string through the controller and expand the fields.

So the list only ever grows or shifts. Nothing removes an entry except `remember()` pushing it past the tenth slot. A filter the user regrets, such as a typo or a condition used once for a single report, keeps taking a row in every dialog that offers the lookup. The export, search and balance filter dialogs all install that lookup. What is missing is a way for the user to say "not this one again".

Removal belongs in the picker itself. That is the only place the user sees the entries, and the entries only exist there by their labels. A separate "manage history" screen would be far too much for a ten-item list. A "clear all" button would also need a new text resource, and it would throw away the useful entries together with the unwanted one. A long press on a list item needs no new text and no new layout, and it leaves the normal tap exactly as it is. The drawback is that the gesture is not announced anywhere. I accept that for now and describe it in the class comment.

The joining code in `remember()` is the only thing that knows how the list is written. Removing an entry must write the list in exactly the same form, or `load()` would no longer read it back. So I move that loop into a private `store(ArrayList<String>)` and let `remember()` call it after trimming. The stored format does not change: the same separator, the same order, and an empty string when the list is empty. `remember()` keeps its behaviour for every input. A null or empty filter still returns early, and the trimming to ten still happens before the write.

Next to it comes `forget(String filterString)`. It loads the list, calls `list.remove(filterString)`, and only if that returns true does it call `store()`. Because `remember()` always removes an existing copy before inserting at the front, each string appears at most once. Removing the first match is therefore the same as removing the entry. If the string is not there, for example because another dialog already changed the history, nothing is written.

Take a stored value of "a", the separator, "b", the separator, "c". Today a long press on the second row does nothing beyond what the platform does for a plain list, and the value stays as it is. With the new listener, `forget("b")` leaves ["a", "c"], and `store` writes "a", the separator, "c". The reopened picker then shows two rows. A second example: the stored value is just "a" and the user long-presses it. The list becomes empty, `store` writes the empty string, and the picker is reopened. `pick()` then finds `list.isEmpty()` and returns without showing anything. That is the same thing a fresh install does, so the user simply lands back in the filter dialog.

For the listener I need the dialog object. `AlertDialog.Builder.show()` already returns the shown `AlertDialog`, so the chain is assigned to a final local instead of being discarded. The list view of an alert dialog built with `setItems` exists once the dialog is shown, so calling `getListView()` after `show()` is safe. On it I set an `AdapterView.OnItemLongClickListener`. It calls `forget(list.get(position))`, dismisses the dialog and calls `pick(context, controller)` again. It returns true so that the long press is consumed and does not also count as a tap that would apply the filter.

Reopening through `pick()` is simpler and more robust than changing the adapter in place. The adapter that `setItems` creates is internal to the dialog, and casting it to a mutable type would depend on how the platform builds it. Reopening also makes the labels and the `which` index of the tap handler come from a freshly loaded list. An index from the old list can never be applied to the new one. The cost is a short flicker as one dialog replaces the other, which is acceptable for a deliberate gesture.

The local is named `picker` and not `dialog`, because the tap listener already has a parameter called `dialog`. The anonymous class may legally shadow it, but two meanings for one name in a few lines would confuse readers. The long-click listener needs `context` from the enclosing method, so the parameter of `pick` becomes `final`. That does not change how callers call it: `FilterState` probably still passes its context and controller exactly as before.

The new code needs `android.view.View` and `android.widget.AdapterView`. I add both imports next to the existing `android.content` and `android.widget` ones. The class comment and the comment on `pick` now say that a long press removes an entry, so the comments stay true.

Nothing else changes. `install` still only labels and styles the lookup view, `labelOf` still builds the same labels, and a tap still calls `applyFilterString` and `setExpanded(true)` on the controller. The comment on `remember()` still holds. The stored preference remains readable by older code, because `store` writes the same format `remember` wrote.

A test should pin down three things. First, after `remember` of "a", "b" and "c", `forget("b")` makes `load()` return ["c", "a"]. Second, `forget` of a string that is not in the list leaves the stored value untouched. Third, forgetting the last entry stores the empty string, so `load()` returns an empty list rather than a list holding one empty string. `remember` must still keep at most ten entries, with the newest first. On the device side it is worth checking by hand that a long press does not also apply the filter, and that removing the last entry closes the picker without showing an empty dialog.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fendatix.common.util.StringUtils;
@@ -20,7 +22,8 @@
 
 /**
  * The "previously used" lookups of a dialog: the link look of the lookup views, and the list of
- * the last ten filters to pick from.
+ * the last ten filters to pick from. A long press on an entry of that list takes it out of the
+ * history.
  */
 public final class HistoryLookup {
 
@@ -64,6 +67,25 @@
 		while (list.size() > MAX_ENTRIES) {
 			list.remove(list.size() - 1);
 		}
+		store(list);
+	}
+
+	/**
+	 * Takes the filter out of the list, so that it is no longer offered; nothing is written if the
+	 * filter is not in the list.
+	 */
+	static void forget(String filterString) {
+		ArrayList<String> list = load();
+		if (list.remove(filterString)) {
+			store(list);
+		}
+	}
+
+	/**
+	 * Writes the list in the form {@link #load()} reads; an empty list is stored as an empty
+	 * string.
+	 */
+	private static void store(ArrayList<String> list) {
 		StringBuilder sb = new StringBuilder();
 		for (String s : list) {
 			if (sb.length() > 0) {
@@ -108,7 +130,11 @@
 		return StringUtils.join(parts, ", ");
 	}
 
-	static void pick(Context context, final FilterController controller) {
+	/**
+	 * Offers the remembered filters; a tap applies one, a long press removes it from the list and
+	 * offers the rest again.
+	 */
+	static void pick(final Context context, final FilterController controller) {
 		final ArrayList<String> list = load();
 		if (list.isEmpty()) {
 			return;
@@ -117,7 +143,7 @@
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = labelOf(context, controller, list.get(i));
 		}
-		new AlertDialog.Builder(context)
+		final AlertDialog picker = new AlertDialog.Builder(context)
 				.setTitle(R.string.commonPreviouslyUsed)
 				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
@@ -127,6 +153,15 @@
 					}
 				})
 				.show();
+		picker.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				forget(list.get(position));
+				picker.dismiss();
+				pick(context, controller);
+				return true;
+			}
+		});
 	}
 
 }
